Blocks built from general six-faced solids can lose surfaces when their OBST record is written. If a solid is sheared or turned so that two faces lean towards the same side of the block, only the later face's surface is kept there, and the side left over silently takes the first face's surface. A collapsed face loses its surface in the same way. We want each of the six faces to supply the surface of exactly one side, chosen so that faces match the sides they point at as well as possible overall. Plain boxes, and solids whose faces already map to six different sides, must come out as they do today.

The job here is to take one surface per face of a solid and hand FDS one surface per side of a block, in the order -x, +x, -y, +y, -z, +z. At present each face is reduced to a signed axis code, and swizzleSurfs puts the surface in the slot for that code. This is sound only if the six codes are all different and none is zero. The comment on the method admits as much: a zero code is skipped, and if two faces share a code the later one wins.

For an AABoxGeom the condition probably always holds, because the codes come from the box's own index-to-name face order, which should be a permutation. For any other solid the code comes from toFDSVec applied to the outward normal, and nothing forces six normals to give six codes. I take toFDSVec to name the dominant axis. If it gives 0 for a slanted normal instead, the surface is lost just the same, so the weakness does not depend on that detail.

What makes it worse is the loop marked as a fail-safe. It fills every empty slot with surfs[0], so a clash never shows up as an error. The record looks complete and simply carries the wrong surface on one or two sides. In a fire model the surface carries the boundary condition, so a burner or a vent surface can disappear from the input without a word.

Take a block sheared so that its x faces lean past 45 degrees. The faces come in the order -x, +x, -y, +y, -z, +z with surfaces A to F, and the x faces have normals (-0.6, 0, -0.8) and (0.6, 0, 0.8). With a dominant-axis rule the codes are -3, 3, -2, 2, -3, 3. Today E overwrites A in the -z slot and F overwrites B in the +z slot. Both x slots stay empty and are filled with A, so the result is A, A, C, D, E, F and B is gone.

If B is the only special surface and the other five are one common surface, the result today is six identical entries. The header comment says the most compact form that fits is written, so I expect a lone SURF_ID, with no trace that one face was different. That is the case I most want to put right.

My approach is to treat this as an assignment of six faces to six sides. Each pairing gets a score, the cosine between the outward normal and the side's direction, and the layout with the highest total wins. In the sheared example the x faces score 0.6 each on their own sides and the other four score 1 each, 5.2 in all. Giving the -x face the -z side instead earns it 0.8 but pushes the real bottom face to a side where it scores 0, for a total of 4.4. The chosen layout is A, B, C, D, E, F.

A cheaper rule would be to let the best-aligned face keep a contested side and send the loser to the best free one. I reject it because of a block turned by 45 degrees about z. Its four side normals are (0.707, 0.707), (-0.707, 0.707), (-0.707, -0.707) and (0.707, -0.707) in x and y. If ties go to x, the last two faces take the x sides, and the first two, both with a positive y part, are left with +y and -y. One of them then lands on a side it faces away from. Looking at the total avoids this: the four faces go to +x, +y, -x and -y, each scoring about 0.707.

Exhaustive search sounds heavy, but six faces have only 720 layouts, each a handful of additions. It runs only when the direct mapping fails, and a recursive loop over free slots is easier to check by reading than a proper matching algorithm.

I keep the direct mapping as the first step rather than replacing it. If the six codes already name six different sides, those slots are used untouched, so every solid that is laid out properly today keeps its layout whatever rounding or tolerance toFDSVec has inside. Boxes never enter the search either. A box name from 0 to 5 leads, through its axis code, to the slot with the same number, so the name can serve as the slot directly and the detour through codes can go. An unknown name still gets no slot and is still covered by the fail-safe.

A degenerate face has a null normal, currently gets code 0, and its side ends up with the first face's surface. In the search such a face scores 0 everywhere, so it has no pull on the others and receives whatever side they leave. For a solid whose other five faces point at five different sides, the sixth side now carries the collapsed face's own surface. That seems the right reading, since it is the one surface nobody else claims. With two collapsed faces the two remaining sides go out in face order, which is arbitrary but repeatable.

Ties need care. The 45 degree block has two layouts with the same total, and rounding could tip the choice one way or the other. I want a later layout to replace an earlier one only if it gains more than a small tolerance, 1e-9. Because slots are tried in ascending order, the first face there takes +x over +y, and the output stays stable for nearly identical geometry.

The normals may not be unit length, and I would rather not rely on the flag passed to getNormal for that. The score therefore divides by the length itself, and the raw vector still goes to toFDSVec as it does now. Only a vector with a non-zero length reaches that division, since degenerate faces are already stored as null.

Callers notice nothing except different surfaces on solids with clashing or collapsed faces. GeomRenderer builds the renderer and reads its obstruction index map, and neither the constructor nor that map is affected. The assertion that there are as many faces as surfaces stays, so this does not extend to solids with another number of faces. The comments that describe axis codes and the reason for the fail-safe do have to follow the new behaviour.

Tests should pin four things: a box with six distinct surfaces comes out as before, including one with a shuffled name order; the sheared block keeps B on +x, also when B is the only odd surface; the 45 degree block puts each of its four side surfaces on a side its face points towards; and a solid with one collapsed face shows that face's surface on the free side. An axis-aligned general hexahedron is a useful fifth case, to show that the direct mapping still decides when it can.

@@ -1,7 +1,8 @@
 /*
  * Builds one FDS OBST record for each rendered block, taking names, options, colour and density
  * from the first source obstruction and the surface layout from the block geometry. Per-face
- * surfaces are moved into FDS face order using outward face normals, then written as SURF_ID,
+ * surfaces are moved into FDS face order using outward face normals, with each face of a general
+ * solid standing for exactly one side of the block, then written as SURF_ID,
  * SURF_IDS or SURF_ID6, whichever is the most compact that fits. Each record's input pin is queued
  * with the shared PinConnectionRenderer, and those connections are rendered straight after the
  * record. The running record count is stored per source obstruction so callers can find which OBST
@@ -42,6 +43,15 @@
 public class ObstructionRenderer extends AFDSObjRenderer<IObstruction> implements
       IObstructionRenderer
 {
+   /** Number of sides of an OBST block; their slots run in the order -x, +x, -y, +y, -z, +z. */
+   private static final int FDS_SIDES = 6;
+   
+   /**
+    * Gain in total alignment that one face layout needs over another to count as better. Smaller
+    * differences are taken for rounding noise, so that tied layouts always resolve the same way.
+    */
+   private static final double ALIGN_TOL = 1e-9;
+   
    private final PinConnectionRenderer d_pinConns;
    
    /**
@@ -166,21 +176,22 @@
    }
    
    /**
-    * Moves each surface into the slot named by its face's signed axis code. A face whose code is 0
-    * is skipped, and if two faces share a code the later one wins.
+    * Moves each surface into the slot of the side that its face stands for. A face without a slot
+    * is skipped, and if two faces share a slot the later one wins; only a box with an irregular
+    * face order can lead to either, as the faces of other solids get one slot each.
     */
    private static Surface[] swizzleSurfs(IGeom geom, Surface[] surfs) {
-      int[] normals = getFDSFaceNormals(geom);
-      if (normals == null) return surfs;
-      
-      assert normals.length == surfs.length;
+      int[] slots = getFDSFaceSlots(geom);
+      
+      assert slots.length == surfs.length;
       Surface[] resultSurfs = new Surface[surfs.length];
       for (int i = 0; i < resultSurfs.length; ++i) {
-         int normal = normals[i];
-         if (normal != 0) resultSurfs[getFDSIndex(normal)] = surfs[i];
-      }
-      
-      // fail-safe in case previous swizzles "odd" geoms
+         int slot = slots[i];
+         if (slot >= 0) resultSurfs[slot] = surfs[i];
+      }
+      
+      // fail-safe for a box whose face names are unknown or repeated; any other geom has had all
+      // of its sides filled above
       for (int i = 0; i < resultSurfs.length; ++i)
          if (resultSurfs[i] == null) resultSurfs[i] = surfs[0];
       
@@ -203,18 +214,22 @@
       }
    }
    
-   private static int[] getFDSFaceNormals(IGeom geom) {
+   /**
+    * Gives the FDS slot of each face of the geometry, in the geometry's own face order.
+    */
+   private static int[] getFDSFaceSlots(IGeom geom) {
       if (geom instanceof AABoxGeom)
-         return getFDSFaceNormals((AABoxGeom) geom);
+         return getFDSFaceSlots((AABoxGeom) geom);
       else
-         return getGeneralFDSFaceNormals(geom);
-   }
-   
-   /**
-    * Works out an outward axis code for each of six polygon faces, using the bounding-box centre
-    * to settle which way each normal points.
-    */
-   private static int[] getGeneralFDSFaceNormals(IGeom geom) {
+         return getGeneralFDSFaceSlots(geom);
+   }
+   
+   /**
+    * Works out a different FDS slot for each of six polygon faces, using the bounding-box centre
+    * to settle which way each normal points. If the normals name six different sides, those are
+    * used as they are; otherwise the faces are spread over the sides by best overall alignment.
+    */
+   private static int[] getGeneralFDSFaceSlots(IGeom geom) {
       AABox bounds = geom.getBoundingBox(new AABox());
       Point3d center = bounds.getCenter();
       
@@ -235,41 +250,102 @@
          else normals[i] = null;
       }
       
-      int[] fdsNormals = new int[normals.length];
+      int[] slots = new int[normals.length];
       for (int i = 0; i < normals.length; ++i) {
-         // Degenerate faces get code 0, which swizzleSurfs leaves unassigned and then fills with
-         // the first surface.
-         if (normals[i] == null) fdsNormals[i] = 0;
-         else fdsNormals[i] = eltabex.io.fds.v6.common.GeomUtil.toFDSVec(normals[i]);
-      }
-      return fdsNormals;
-   }
-
-   /**
-    * For a box, the face's position in its own index-to-name order is turned straight into an axis
-    * code, so no geometry is needed.
-    */
-   private static int[] getFDSFaceNormals(AABoxGeom box) {
+         // Degenerate faces point nowhere and claim no side here. A normal that names no axis
+         // gets -1 from getFDSIndex as well.
+         if (normals[i] == null) slots[i] = -1;
+         else slots[i] = getFDSIndex(eltabex.io.fds.v6.common.GeomUtil.toFDSVec(normals[i]));
+      }
+      return isOnePerSide(slots) ? slots : findBestSlots(normals);
+   }
+   
+   /**
+    * Tells whether every face has a slot and no two faces share one.
+    */
+   private static boolean isOnePerSide(int[] slots) {
+      boolean[] taken = new boolean[FDS_SIDES];
+      for (int slot : slots) {
+         if (slot < 0 || taken[slot]) return false;
+         taken[slot] = true;
+      }
+      return true;
+   }
+   
+   /**
+    * Spreads the faces over the sides, one face per side, so that the sum of their alignments is
+    * as large as possible. For example, if a sheared side face leans mostly upwards, the real top
+    * face keeps +z and the leaning face gets the side it was sheared from. Six faces have only 720
+    * layouts, so all of them are tried.
+    */
+   private static int[] findBestSlots(Vector3d[] normals) {
+      int[] best = new int[normals.length];
+      searchSlots(normals, 0, 0, new int[normals.length], new boolean[FDS_SIDES], best,
+            Double.NEGATIVE_INFINITY);
+      return best;
+   }
+   
+   /**
+    * Tries every free slot for the given face and all faces after it.
+    * 
+    * @param face      index of the next face to place
+    * @param total     summed alignment of the faces placed so far
+    * @param slots     slots of the faces placed so far
+    * @param taken     marks the slots in use; restored before returning
+    * @param best      receives the best complete layout
+    * @param bestTotal summed alignment of the layout in best
+    * @return the summed alignment of the layout in best after the search
+    */
+   private static double searchSlots(Vector3d[] normals, int face, double total, int[] slots,
+         boolean[] taken, int[] best, double bestTotal)
+   {
+      if (face == normals.length) {
+         // On a tie the earlier layout stays, which favours low slots for the first faces.
+         if (total <= bestTotal + ALIGN_TOL) return bestTotal;
+         System.arraycopy(slots, 0, best, 0, slots.length);
+         return total;
+      }
+      
+      for (int slot = 0; slot < taken.length; ++slot) {
+         if (taken[slot]) continue;
+         taken[slot] = true;
+         slots[face] = slot;
+         bestTotal = searchSlots(normals, face + 1, total + getAlignment(normals[face], slot),
+               slots, taken, best, bestTotal);
+         taken[slot] = false;
+      }
+      return bestTotal;
+   }
+   
+   /**
+    * Cosine of the angle between an outward face normal and the direction of a side: 1 if the face
+    * looks straight out of that side, -1 if it looks the opposite way. A degenerate face (null)
+    * gives 0 for every side, so it takes whichever side the other faces leave free.
+    */
+   private static double getAlignment(Vector3d normal, int slot) {
+      if (normal == null) return 0;
+      double comp = slot < 2 ? normal.x : slot < 4 ? normal.y : normal.z;
+      // even slots are the negative sides
+      return (slot % 2 == 0 ? -comp : comp) / normal.length();
+   }
+
+   /**
+    * For a box, the face's name in its own index-to-name order is turned straight into a slot, so
+    * no geometry is needed.
+    */
+   private static int[] getFDSFaceSlots(AABoxGeom box) {
       int[] boxNameOrder = box.getIndexToNameFaceOrder();
       int[] result = new int[boxNameOrder.length];
       for (int i = 0; i < boxNameOrder.length; ++i)
-         result[i] = boxNameToFDSVec(boxNameOrder[i]);
+         result[i] = boxNameToSlot(boxNameOrder[i]);
       return result;
    }
    
    /**
-    * Box face names 0–5 stand for -x, +x, -y, +y, -z, +z and become axis codes ±1, ±2, ±3; an
-    * unknown name gives 0.
-    */
-   private static int boxNameToFDSVec(int boxName) {
-      switch (boxName) {
-         case 0: return -1;
-         case 1: return 1;
-         case 2: return -2;
-         case 3: return 2;
-         case 4: return -3;
-         case 5: return 3;
-         default: return 0;
-      }
+    * Box face names 0–5 stand for -x, +x, -y, +y, -z, +z, which is also the order of the FDS
+    * slots, so a known name is its own slot; an unknown name gives -1.
+    */
+   private static int boxNameToSlot(int boxName) {
+      return boxName >= 0 && boxName < FDS_SIDES ? boxName : -1;
    }
 }
